The network check used before coupons load does more work than its answer needs. Every call looks up the telephony service even when the device is on Wi-Fi or has no network at all. It also queries the background-data setting only to write it to the log, and asks the network info for its connection state twice on Wi-Fi. Trim the check so that each call does only the lookups its decision needs, and drop the background-data diagnostic line. The true/false result must stay the same for every network type, subtype and roaming state.

CheckNetwork runs whenever the coupons screen wants to know whether to go online, which makes it the one path in this helper class that runs again and again. Right now it starts by fetching two system services, the ConnectivityManager and the TelephonyManager. It then asks the ConnectivityManager for the active NetworkInfo. Before looking at that info, it calls getBackgroundDataSetting() only to put the value into a "1.1" log line. None of the later branches read that setting. It is pure diagnostic output, and it is probably a query to the connectivity service.

The TelephonyManager has the same kind of waste. The only place it is read is the isNetworkRoaming() test in the mobile branch, and that test is reached only when the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_UMTS. In every other case the lookup is thrown away. That covers no active network, Wi-Fi, and any other mobile subtype. The subtype has a similar small cost: netSubtype is read from the info on every call that has an active network, but it matters only once the type is known to be mobile.

In the Wi-Fi branch, info.isConnected() is called once for the log string and once again for the result. That is the same question asked twice in a row.

The fix I want keeps the decision tree exactly as it is and moves each lookup to where it is first needed. The ConnectivityManager and getActiveNetworkInfo() stay at the top, because every outcome depends on them. The "1.1" log line and its getBackgroundDataSetting() call go away, as the task asks. The "info 1" and "info 2" lines stay word for word. In the Wi-Fi branch I compute flag first and then log flag. The log text and the value printed are the same as before, since both came from isConnected(). The subtype is read inline in the else-if condition, after the netType == TYPE_MOBILE test, so Java's short-circuit && skips it for every non-mobile type.

For roaming I add a small private static helper that fetches the TelephonyManager and returns isNetworkRoaming(). It is called as the last operand of the same && chain, so the telephony lookup happens only for mobile UMTS connections. That is exactly the case where the old code used it. I make it private so nothing outside the class starts to depend on it. I considered reading the roaming flag from NetworkInfo.isRoaming() instead, since the info object is already in hand. I decide against it: the task asks for the same answers in every roaming state, and switching the source of truth could differ from the telephony service in edge cases. A lazy lookup gives the saving without that risk.

The else branch holds an `if (info != null)` check inside a block that only runs when info is already non-null. I collapse it to a plain `flag = info.isAvailable();`. This does not change behaviour, and it removes a test that can never fail. The comment above the branches still describes the rule: mobile counts only when it is UMTS and not roaming, and every other type falls back to isAvailable(). I extend it to say that the roaming lookup happens only for that one case, so the comment stays true.

Two examples. Take a device on connected Wi-Fi. Today the call fetches both services, calls getActiveNetworkInfo(), calls getBackgroundDataSetting(), reads the subtype, and calls isConnected() twice, returning true. After the change it fetches only the ConnectivityManager, calls getActiveNetworkInfo() and isConnected() once, logs "isConnected ... true", and returns true. Now take a device with no active network. Today it still fetches the TelephonyManager and queries the background-data setting before finding info null and returning false. Afterwards it makes the one connectivity query, logs the null info, and returns false.

Now a mobile connection on UMTS that is not roaming. The old and new code both fetch the TelephonyManager, get false from isNetworkRoaming(), and return info.isConnected(). If the phone is roaming, both fall through to isAvailable(). For mobile on any other subtype, the old code fetched the telephony service and never used it. The new code never fetches it, and both return isAvailable().

There are a few edge cases to weigh. If getSystemService(TELEPHONY_SERVICE) returned null on some device, the old code would only fail when it reached isNetworkRoaming(), which is in the same mobile UMTS branch. The helper keeps that exact exposure, no earlier and no later. Moving the subtype read behind the type test cannot change any outcome, because the old code compared it only in that same conjunct. The caller in Coupons passes the activity as its Context and negates the result. Both the signature and the result stay the same, so that caller compiles and behaves as before. No imports change: TelephonyManager is still needed for the constant and in the helper.

A test should pin the result table rather than the call count. It should cover null info giving false, Wi-Fi connected and disconnected, mobile UMTS roaming and not roaming, mobile on another subtype, and some other type such as ethernet, where the answer should follow isAvailable(). With a mocked Context, it can also check that getSystemService(TELEPHONY_SERVICE) is requested only in the two mobile UMTS cases, and that getBackgroundDataSetting() is never called.

@@ -75,39 +75,43 @@
 		boolean flag = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
 		Log.i("log", "info     1           " + info);
-
-		Log.i("log", "1.1    " + mConnectivity.getBackgroundDataSetting());
 		// With no active network, the result is false.
 		if (info != null) {
 			int netType = info.getType();
-			int netSubtype = info.getSubtype();
 			Log.i("log", "info   2        " + netType);
 			// Mobile counts only when it is UMTS and not roaming. Every other network type falls
 			// back to isAvailable(), which can be true before it is connected.
+			// The subtype and the roaming state are only looked up for mobile networks.
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 
+				flag = info.isConnected();
 				Log.i("log", "isConnected               3          "
-						+ info.isConnected());
-				flag = info.isConnected();
+						+ flag);
 
 			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-					&& !mTelephony.isNetworkRoaming()) {
+					&& info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+					&& !isRoaming(context)) {
 				flag = info.isConnected();
 
 			} else {
-				if (info != null) {
-					flag = info.isAvailable();
-				}
+				flag = info.isAvailable();
 			}
 
 		}
 		return flag;
 	}
+	/**
+	 * 功能：查询是否处于漫游状态，只在移动 UMTS 网络时才需要
+	 * @param context	当前的 Context
+	 * @return	boolean	漫游时返回true
+	 */
+	private static boolean isRoaming(Context context) {
+		TelephonyManager mTelephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephony.isNetworkRoaming();
+	}
 
 }
